The offline dialog only asks the connectivity monitor for a fresh check when the user taps the refresh button. Someone who leaves the dialog open has to keep tapping. While the dialog is open, it should repeat the check by itself: first after five seconds, then with waits that double up to one minute. The refresh button should show the seconds left, without disturbing its label for screen readers. A tap should still check at once, and should also bring the waits back to five seconds. Automatic checks should spin the icon exactly as manual ones do.

The dialog holds one piece of state for refreshing, the `refreshing` flag, and a `LaunchedEffect` keyed on it. When the flag is true, the effect calls `ServiceLocator.connectivityMonitor.refresh()`, waits 3000 ms and sets the flag back to false. When the flag is false, the effect returns immediately. The only place that sets the flag to true is the `onClick` of the refresh button, so this dialog never asks for a check unless the user taps.

That is the gap. After a refresh that finds no connection, the icon stops and the dialog sits idle until the next tap. The monitor probably also notices some network changes on its own, but a device can be attached to a network that has no working route yet, and that is the case where asking again helps. The dialog already has everything it needs to ask again, so the need can be met here without touching the monitor.

The existing effect already has the right shape for this. It relaunches on every change of `refreshing`, including the change back to false, and today that second run is thrown away by the early return. I can give that run a job: count down, then set the flag to true. The effect then alternates between two phases, and every change of the flag cancels whatever the previous phase was doing. Automatic and manual checks share the same path, so the icon spins for both with no extra work.

The alternative is a second `LaunchedEffect` with an endless loop that calls `refresh()` on its own schedule. I reject it because it would know nothing about the flag. A tap one second before the loop fires would produce two refreshes almost together, and the loop would need its own code to start the icon. Keeping both phases in one effect makes an overlap impossible, because only one run of the effect is alive at a time.

A fixed interval would be simpler than a growing one, but it fits badly. A short interval keeps the network busy for a user who stays offline for half an hour, and a long one is useless for a brief dropout. I start at 5 seconds and double the wait up to 60. The waits are therefore 5, 10, 20, 40, 60 and then 60 again, because 80 is cut to the limit. The doubling goes into a small internal function on the companion, so it can be checked without composing anything.

Here is an example with the dialog opened and left alone. Under the present lines, `refreshing` starts as false, the effect returns, and after a minute `refresh()` has been called zero times from here. Under the new lines, the first run counts 5, 4, 3, 2, 1 and sets the flag, so the first check comes about 5 seconds after opening. The icon spins for 3 seconds, the next countdown starts at 10, and the second check comes at about 18 seconds. The third comes at about 41 seconds.

A second example is a tap while the button shows 7 during the 10-second wait. The click handler sets the wait back to 5 and the flag to true. The key changes, the countdown is cancelled inside its `delay`, and the refresh phase starts. Because the countdown never reaches its end, it does not double the wait either. After the 3000 ms the next countdown begins at 5. Today the same tap also checks at once, but nothing follows it.

A tap during a running refresh needs a closer look. Setting `refreshing` to true when it is already true is no change, so the effect is not restarted and no extra check is queued, just as today. The handler does still set the wait to 5, which means that the countdown after this refresh is a short one. I think that is right, since a tap shows that the user is waiting. The comment above the button points to the early return, which goes away, so it has to be rewritten.

If the tap lands just as the countdown ends, both sides set the flag to true and the composition sees one change, so one refresh runs. The wait ends up as either 5 or the doubled value, depending on which write comes last, and both are acceptable. The refresh phase sets the remaining seconds to 0 as its first step. Without that, the last number of the old countdown would stay in the button throughout the spin.

The number needs a place that requires no new translation. The label comes from `strings.translate("offline.notification.refresh")`, and a sentence such as a retry notice would need a new key in every language. A bare number in parentheses after the label needs none, and it sits next to the icon that will start to spin. It is only composed while the remaining seconds are above 0, so during a refresh the button looks the way it does now.

Accessibility decides how that number is added. If I append it to the label string, the text of the button changes every second, and a screen reader may announce it each time. I therefore make it a separate `Text` and apply `clearAndSetSemantics` with an empty block, which removes it from what the button exposes. The spoken label stays the plain translated text. This needs one new import from Compose UI, which the dialog already uses.

The new state lives in `remember`, next to the flag, so recreating the view starts again with the 5-second wait. That matches how `refreshing` behaves today, and saving a countdown across a rotation would bring little. When the app goes to the background, recomposition is probably paused while the window is stopped, so a countdown that ends there sets the flag, and the check itself waits until the user returns. One thing still has to be checked: `refresh()` must be safe to call repeatedly, as it now runs without a tap.

Nothing changes for code that creates the dialog. `ConnectionStateReceiver` calls `OfflineDialog.newInstance()` without arguments, and that function keeps its signature. The waits are constants in the companion and not parameters, because no caller has a reason to choose them yet. The comment at the top of the file describes the refresh flag in some detail, so it has to mention the countdown, the doubling and the reset as well.

A test of the wait function should pin 5 to 10, 40 to 60 and 60 to 60, since the step from 40 is where the limit first applies. A Compose test with a controlled clock and a fake monitor should cover the rest: no call before 5 seconds, one call after them, no number in the button during the spin, and a countdown from 10 afterwards. It should also tap in the middle of a countdown and expect exactly one call, followed by a countdown from 5.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable Compose dialog that tells the user the device is offline, and closes it
  * as soon as the connectivity monitor's state flow emits Online. The refresh button sets a local
- * flag. That flag asks the monitor to refresh and spins an icon for three seconds. A second button
- * switches the app into offline mode and closes the dialog. The card, icon and text take fixed
+ * flag. That flag asks the monitor to refresh and spins an icon for three seconds. While no refresh
+ * is running, the dialog counts down to an automatic one, which sets the same flag, and shows the
+ * remaining seconds in the button. The wait doubles after each full countdown up to a fixed limit,
+ * and a tap on the button sets it back to the shortest wait. A second button switches the app into
+ * offline mode and closes the dialog. The card, icon and text take fixed
  * colors chosen by the contrast mode's appearance. The buttons take the navigation bar colors from
  * the theme helper.
  */
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +67,20 @@
 class OfflineDialog : DialogFragment() {
 
   companion object {
+    // The wait before the first automatic refresh, and before the one that follows a tap.
+    private const val FIRST_RETRY_WAIT_SECONDS = 5
+
+    // The wait never grows beyond this, however long the dialog stays open.
+    private const val MAX_RETRY_WAIT_SECONDS = 60
+
     fun newInstance() = OfflineDialog()
+
+    /**
+     * Returns the wait that follows a countdown of [currentSeconds]. It is twice as long, but at
+     * most [MAX_RETRY_WAIT_SECONDS].
+     */
+    internal fun nextRetryWaitSeconds(currentSeconds: Int): Int =
+      (currentSeconds * 2).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +113,32 @@
             .catch { ErrorReporter.log(it) }
             .launchIn(this)
         }
-        // The flag lives only in this composition, so it starts as false again whenever the view
-        // is created anew.
+        // These states live only in this composition. Whenever the view is created anew, it starts
+        // with no refresh running and with the shortest wait.
         var refreshing by remember { mutableStateOf(false) }
-        // re-check connectivity and keep the refresh icon spinning for 3 seconds
+        var retryWaitSeconds by remember { mutableStateOf(FIRST_RETRY_WAIT_SECONDS) }
+        // The number shown in the refresh button. Zero means that there is no countdown to show.
+        var secondsUntilRetry by remember { mutableStateOf(0) }
+        // alternate between a refresh and the countdown to the next automatic refresh
         LaunchedEffect(refreshing) {
-          // The effect is keyed on the flag, so it also relaunches when the flag is reset to
-          // false. This return makes that run do nothing. A tap during a refresh sets true again,
-          // which is no change, so the running effect is not restarted.
-          if (!refreshing) return@LaunchedEffect
-          ServiceLocator.connectivityMonitor.refresh()
-          delay(3000L)
-          refreshing = false
+          // The effect is keyed on the flag, so each change of the flag ends one phase and starts
+          // the other. A tap during the countdown cancels it and refreshes at once. A tap during a
+          // refresh sets true again, which is no change, so the running effect is not restarted.
+          if (refreshing) {
+            // re-check connectivity and keep the refresh icon spinning for 3 seconds
+            secondsUntilRetry = 0
+            ServiceLocator.connectivityMonitor.refresh()
+            delay(3000L)
+            refreshing = false
+          } else {
+            for (seconds in retryWaitSeconds downTo 1) {
+              secondsUntilRetry = seconds
+              delay(1000L)
+            }
+            // Only a countdown that ran to its end makes the next wait longer.
+            retryWaitSeconds = nextRetryWaitSeconds(retryWaitSeconds)
+            refreshing = true
+          }
         }
         val strings = LocalTranslations.current
         // The parsed navigation bar background becomes the refresh button's fill. It is also the
@@ -171,10 +202,14 @@
             },
             fontSize = 14.sp,
           )
-          // The button stays enabled while refreshing, so repeated taps do not queue extra
-          // refreshes. See the early return above.
+          // The button stays enabled while refreshing. Repeated taps do not queue extra refreshes,
+          // because the flag is already true then. Every tap makes the next countdown a short one,
+          // since the user is evidently waiting for the connection.
           Button(
-            onClick = { refreshing = true },
+            onClick = {
+              retryWaitSeconds = FIRST_RETRY_WAIT_SECONDS
+              refreshing = true
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
               backgroundColor = background,
@@ -188,6 +223,17 @@
               modifier = Modifier.padding(end = 8.dp),
               color = onBackground,
             )
+            // The countdown is a text of its own with its semantics cleared. This way the label that
+            // a screen reader gets for the button does not change every second.
+            if (secondsUntilRetry > 0) {
+              Text(
+                text = "($secondsUntilRetry)",
+                modifier = Modifier
+                  .padding(end = 8.dp)
+                  .clearAndSetSemantics { },
+                color = onBackground,
+              )
+            }
             // While refreshing, the angle runs from 0 to 360 in 2000 ms and repeats. So the icon
             // makes about one and a half turns in the 3000 ms refresh. With the flag false, the
             // start and target are both 0, so the icon stays still.
